The address book management test only ever exercises the first department and the first user, so a screen that wired every department's edit button to the first department, or every user's to the first user, would still pass. After the pause-and-resume reload it only checks that the new department's name sits at index 2, not that the whole list is right or that the edit buttons follow the moved rows. Searching for a name that matches nobody and clearing the search are not checked either. The test should cover these cases, so that mixing up rows or keeping stale rows after a reload fails.

The test opens the address book screen with key "add" after logging in and adding a sub-company. It checks the row order, the department count label and the search hint. It then drives each kind of edit action once. The user edit goes through row 3, which is 李四. The department dialog goes through row 0, which is 综合部, with both of its choices. The sub-company edit goes through row 2. Finally it adds 市场部, pauses and resumes the controller, waits for seven rows and asserts that index 2 is named 市场部.

Every action is tried on exactly one row of its type. The intent extras are compared against the first department's id and the first user's name, and those are the same values a broken adapter would send if it read a fixed position or cached the first item of each type. Take 财务部 at row 1 and choose 修改部门名称. Today nothing checks that the resulting UserinfoBean carries department("财务部").strDeptId rather than 综合部's id. The same holds for 王五 at row 4 against 李四 at row 3.

The reload has a similar gap. A reload that swaps in the new names but keeps the old item list behind the click listeners would still put 市场部 at index 2. Yet clicking row 3 could then act on the old user row, and clicking row 4 could hand over the wrong user. The assertion at the end reads only one name, so it also says nothing about whether the rest of the list survived the reload in the right order.

The search part sets "李", checks that only 李四 comes back, and then sets the text to "". Nothing after that clear checks the main list. Nothing checks the case where the text matches no one.

I want to keep everything in the one test method rather than split it. The setup logs in and adds a sub-company to shared store state. Whether that state is reset between test methods depends on helpers I don't want to lean on, and a second addChild could leave two 华东分公司 rows. So I sharpen the existing flow and keep every current assertion: same values, same comparisons.

The department dialog sequence is clickRow on tv_depart_edit, then clickInDialog with a choice, then Wait.started. The user sequence is clickRow on tv_user_edit, then Wait.started. These are about to repeat for several rows, so I give each its own small private static helper beside rows(). One takes the row index and the dialog choice; the other takes only the index. Both return the started Intent. Both declare throws Exception, which is safe whatever the OrgTests helpers throw, and the test method already declares the same. The sub-company edit has no dialog in between, so it keeps its plain clickRow and Wait.started. I don't bend the department helper to skip the dialog.

For the search, I set "赵", a name no row carries, and expect the search list's rows to be List.of(). Then I clear the text and assert the main list is again 综合部, 财务部, 华东分公司, 李四, 王五, 张三. That is the same list the first check reads through loaded. Here I read it through data, because by now the load is done.

For the users, row 3 keeps its "edit" key and 李四 checks. I also check that the target is UserEditActivity, as the existing comment on adding a user already implies. Row 4 must send key "edit" with the user 王五. I stop at row 4 rather than reaching for 张三 at row 5. Every row the test clicks should be one the list is likely to have laid out, and row 3 is the deepest row the test clicks today.

For the departments, row 0 keeps both existing checks, written through the helper. Row 1 repeats both choices. 修改部门名称 must open DepartEditActivity with strUserDeptId equal to department("财务部").strDeptId. 修改部门审批流程 must send key setDepartApprover and strDepartmentkey equal to that same id. The department lookup helper is already used with 综合部, so calling it with 财务部 is the same call.

After the reload I replace the single-name check with the full seven-row list. That check is stricter and still contains the old one, since index 2 is 市场部. Under the current lines a list of 综合部, 财务部, 市场部, 张三, … would pass. Under the new lines it fails. The expected order follows the existing comment: the new department lands after the two existing ones and before the sub-company. That gives 综合部, 财务部, 市场部, 华东分公司, 李四, 王五, 张三.

The search hint must still read "搜索成员（共3人）", because a department adds no users. Then the edit actions must follow the new positions. Row 2's dialog sends 市场部's id for both choices, where department is presumably read back from the store by name. Row 3's tv_depart_edit now opens CompanyEditActivity directly. Row 4's tv_user_edit now hands over 李四, who sat at row 3 before. I don't assert a count label for the empty new department, because the file shows no label for a department without members. Finally I extend the header comment to say that the edit actions must follow the moved rows after the reload, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the address book management screen opened with key "add": departments come first, then
  * sub-companies, then users, and each row type has its own edit action. The setup logs in and adds
  * a sub-company before the screen starts. The controller is kept so the test can pause and resume
- * the screen to force a reload.
+ * the screen to force a reload, after which every row and every edit action must follow the new
+ * positions.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.mine;
 
@@ -44,6 +45,21 @@
         return rows;
     }
 
+    // Opens the edit dialog of the department at index, picks choice and returns the intent the
+    // screen starts for it.
+    private static Intent editDepartment(AddressBookEditActivity edit, RecyclerView list, int index, String choice)
+            throws Exception {
+        clickRow(list, index, R.id.tv_depart_edit);
+        clickInDialog(choice);
+        return Wait.started(edit);
+    }
+
+    // Presses the edit button of the user at index and returns the intent the screen starts.
+    private static Intent editUser(AddressBookEditActivity edit, RecyclerView list, int index) throws Exception {
+        clickRow(list, index, R.id.tv_user_edit);
+        return Wait.started(edit);
+    }
+
     @Test
     public void managingListsDepartmentsCompaniesAndUsersAndOpensTheirEditors() throws Exception {
         login(Store.SEED_PHONE);
@@ -61,7 +77,12 @@
         assertEquals("搜索成员（共3人）", search.getHint().toString());
         search.setText("李");
         assertEquals(List.of("李四"), rows(data(edit.findViewById(R.id.rv_recyclerview_search))));
+        // A name that matches nobody leaves the search list empty.
+        search.setText("赵");
+        assertEquals(List.of(), rows(data(edit.findViewById(R.id.rv_recyclerview_search))));
         search.setText("");
+        // Clearing the search leaves the full list as it was.
+        assertEquals(List.of("综合部", "财务部", "华东分公司", "李四", "王五", "张三"), rows(data(list)));
 
         click(edit.findViewById(R.id.tv_add_user));
         // Adding a user opens UserEditActivity with no key at all, unlike editing, which passes
@@ -71,24 +92,31 @@
         clickInDialog("添加子公司");
         next(edit, CompanyEditActivity.class);
 
-        clickRow(list, 3, R.id.tv_user_edit);
-        Intent user = Wait.started(edit);
+        Intent user = editUser(edit, list, 3);
+        assertEquals(UserEditActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("edit", user.getStringExtra("key"));
         assertEquals("李四", ((UserinfoBean) user.getSerializableExtra("user")).strName);
+        // The next user row carries its own user, not the first one.
+        Intent other = editUser(edit, list, 4);
+        assertEquals("edit", other.getStringExtra("key"));
+        assertEquals("王五", ((UserinfoBean) other.getSerializableExtra("user")).strName);
 
         // A department's edit button opens a dialog with two choices: the first sends the
         // department id as strUserDeptId inside a UserinfoBean, and the second sends it as
         // strDepartmentkey with key setDepartApprover.
-        clickRow(list, 0, R.id.tv_depart_edit);
-        clickInDialog("修改部门名称");
-        Intent depart = Wait.started(edit);
+        Intent depart = editDepartment(edit, list, 0, "修改部门名称");
         assertEquals(DepartEditActivity.class.getName(), depart.getComponent().getClassName());
         assertEquals(department("综合部").strDeptId, ((UserinfoBean) depart.getSerializableExtra("user")).strUserDeptId);
-        clickRow(list, 0, R.id.tv_depart_edit);
-        clickInDialog("修改部门审批流程");
-        Intent approvers = Wait.started(edit);
+        Intent approvers = editDepartment(edit, list, 0, "修改部门审批流程");
         assertEquals("setDepartApprover", approvers.getStringExtra("key"));
         assertEquals(department("综合部").strDeptId, approvers.getStringExtra("strDepartmentkey"));
+        // The second department sends its own id through both choices, not the first one's.
+        Intent second = editDepartment(edit, list, 1, "修改部门名称");
+        assertEquals(DepartEditActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(department("财务部").strDeptId, ((UserinfoBean) second.getSerializableExtra("user")).strUserDeptId);
+        Intent secondApprovers = editDepartment(edit, list, 1, "修改部门审批流程");
+        assertEquals("setDepartApprover", secondApprovers.getStringExtra("key"));
+        assertEquals(department("财务部").strDeptId, secondApprovers.getStringExtra("strDepartmentkey"));
         // Row 2 is the sub-company, whose edit button opens CompanyEditActivity with no dialog in
         // between.
         clickRow(list, 2, R.id.tv_depart_edit);
@@ -102,6 +130,17 @@
         // two existing ones and before the sub-company, making seven rows.
         controller.pause().resume();
         Wait.until(() -> data(list).size() == 7);
-        assertEquals("市场部", rows(data(list)).get(2));
+        assertEquals(List.of("综合部", "财务部", "市场部", "华东分公司", "李四", "王五", "张三"), rows(data(list)));
+        // The search hint still counts only the three users, since a department adds none.
+        assertEquals("搜索成员（共3人）", search.getHint().toString());
+        // The edit buttons follow the reloaded rows: the new department answers at index 2 with
+        // its own id, and the sub-company and the first user have each moved down by one.
+        assertEquals(department("市场部").strDeptId,
+                ((UserinfoBean) editDepartment(edit, list, 2, "修改部门名称").getSerializableExtra("user")).strUserDeptId);
+        assertEquals(department("市场部").strDeptId,
+                editDepartment(edit, list, 2, "修改部门审批流程").getStringExtra("strDepartmentkey"));
+        clickRow(list, 3, R.id.tv_depart_edit);
+        assertEquals(CompanyEditActivity.class.getName(), Wait.started(edit).getComponent().getClassName());
+        assertEquals("李四", ((UserinfoBean) editUser(edit, list, 4).getSerializableExtra("user")).strName);
     }
 }
